A card history record can be read but never written from code. Every text field has only a getter, so the only way to fill one in is a mapper that writes the private fields directly. Screens that copy a record into edit boxes cannot copy the user's edits back into it. A record also cannot be built by hand for a new entry or for a test. Each text field should be settable the same plain way the delete-visibility flag already is, and the class comment should describe this.

The class holds one invoice or address entry as twelve private strings and one boolean. Each string has a public getter and nothing else. The class comment says so outright: only the flag can be changed through a method, and each string keeps whatever was written into the field directly, or null. In practice that means a mapper that assigns private fields by reflection is the only thing that can ever populate these records. Ordinary code holding an instance can look at it but cannot change it.

That shows up in how the record is used. The invoicing screen copies invoiceTitle, taxNo, bankAccountName, bankAccountNumber, contactInformation, consignee, destinationAddress and consigneeNumber into its edit boxes. The list adapter reads the same values to draw rows, and it reads isDeleteVisible to decide whether to show the delete button. Toggling that button works because setDeleteVisible exists. Nothing comparable exists for the text. So after a user changes a title or an address, the in-memory record cannot be updated to match. Code that wants to hand a fresh entry to the adapter cannot build one either. A unit test cannot construct a record with a known taxNo without going through reflection.

The fix is a public setter for each of the twelve strings. Each follows the shape the file already uses for the flag: a void method taking the new value and assigning the field. The only difference is that these use this.field = field, because for the strings the parameter and the field share a name. The getters keep their names and return types, so every existing reader still compiles and gets the same value it gets today.

I considered a constructor taking all twelve strings instead. The code argues against it. Twelve positional String parameters would be easy to pass in the wrong order, and nothing would catch a swapped consignee and consigneeNumber. A mapper that builds instances reflectively also probably relies on the implicit no-argument constructor. Adding an explicit constructor without also declaring a no-argument one would remove that, and declaring both adds surface for no gain. Setters keep the default constructor and match the getter-per-field layout that is already here.

I am also not adding any validation. The createDate field carries a comment saying it is kept as text with no parsing or format check. That stays true: setCreateDate stores whatever string it is given, as the mapper does today. The same goes for taxNo and the account number. The record is a plain carrier, and checking formats belongs where the user types them.

I place the setters in groups, each right after the getters of the same fields. Three setters sit after getBankAccountName: setContactInformation, setBankAccountNumber and setBankAccountName. setCreateDate, setInvoiceInfoId and setInvoiceTitle sit after getInvoiceTitle. setTaxNo and setUserId sit after getUserId. The four consignee-related setters go at the end, after getInvoiceConsigneeId. That keeps each setter near its getter without splitting the existing Javadoc blocks. The class comment also has to change, since its claim that only the flag can be changed through a method becomes false. The new wording says every field now has a getter and a setter. It keeps the point that a string nobody sets stays null.

Edge cases are few. Passing null to a setter stores null, which is the same state an unset field is in now, and every getter simply returns it. Setting one field touches no other field. In particular, no string setter affects isDeleteVisible, and setDeleteVisible itself is unchanged. The note on the flag about property name versus field name is untouched. No string setter starts with is, so the bean property names for the strings match their field names exactly.

Serialization needs a brief check. No fields are added, renamed or made transient, so the set of values written out for an instance stays the same. The class declares no serialVersionUID, though. The runtime derives one from the class shape, and new public methods shift it. An instance written by an older build would no longer read back into this one. The record is probably only passed between screens of the same running app, where both sides share the class, but it is worth checking that nothing persists these objects across updates.

Here are two examples. Today, new CardHistory().getTaxNo() returns null, and there is no call that can make it return anything else. After the change, setTaxNo("ABC123") followed by getTaxNo() returns "ABC123". Likewise, a record whose consignee came in from the mapper as "Li" can now be changed with setConsignee("Wang"), and the next getConsignee() returns "Wang". That lets the adapter show the edited name without fetching the list again.

A test should build a record with the default constructor and call every setter with a distinct value. It should then assert that each getter returns exactly its own value, which would catch a setter wired to the wrong field. It should also confirm that a field that was never set still returns null, and that isDeleteVisible still starts false and still follows setDeleteVisible independently of the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twelve text fields plus one boolean flag, and is Serializable so an instance
- * can be written out and read back as a unit. Only the flag can be changed through a method. The
- * strings have getters alone, so each keeps whatever was written into the field directly, or null.
+ * can be written out and read back as a unit. Every field has a getter and a setter, so a record can
+ * be filled in or corrected in code as well as by a mapper that writes the fields directly; a string
+ * that nobody sets stays null.
  */
 package com.elrevex.smb.newengineer.Bean.mine;
 
@@ -53,6 +54,18 @@
         return bankAccountName;
     }
 
+    public void setContactInformation(String contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
+    public void setBankAccountNumber(String bankAccountNumber) {
+        this.bankAccountNumber = bankAccountNumber;
+    }
+
+    public void setBankAccountName(String bankAccountName) {
+        this.bankAccountName = bankAccountName;
+    }
+
 
     /**
      * 获取createDate
@@ -76,6 +89,18 @@
         return invoiceTitle;
     }
 
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setInvoiceInfoId(String invoiceInfoId) {
+        this.invoiceInfoId = invoiceInfoId;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
     /**
      * 获取taxNo
      */
@@ -88,6 +113,14 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    public void setTaxNo(String taxNo) {
+        this.taxNo = taxNo;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
@@ -118,4 +151,20 @@
     public String getInvoiceConsigneeId() {
         return invoiceConsigneeId;
     }
+
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
+    public void setConsigneeNumber(String consigneeNumber) {
+        this.consigneeNumber = consigneeNumber;
+    }
+
+    public void setDestinationAddress(String destinationAddress) {
+        this.destinationAddress = destinationAddress;
+    }
+
+    public void setInvoiceConsigneeId(String invoiceConsigneeId) {
+        this.invoiceConsigneeId = invoiceConsigneeId;
+    }
 }
